When a RELAX NG grammar is rejected, the ERR_XD0030 error ends in the bare string form of the input source. It leaves out the problems collected while loading, so the author cannot tell which grammar failed or why. For the document being validated, nothing connects reported problems to the result's message.

The rejection error should name the grammar by its system identifier, or say that it has none, and include the collected problems. The result's message should cover both grammar and document. Each problem should state which input it concerns, its severity and its position where known. Validity outcomes and error codes stay the same.

The validator prepares two property maps for the driver, one for loading the grammar and one for checking the instance. The schema map gets an ErrorHandlerImpl that writes into a StringWriter called errors, and the comment there says the returned result reads that text back through getMessage. The instance map gets an XML reader creator and an entity resolver, and is then frozen with toPropertyMap. No error handler is put into it.

That leaves the document half of the work undecided. What the driver does with an instance error when its properties name no handler is the library's choice: it may fall back on the schema handler, on a default one, or on something stricter. I would have to check the library version in use to know which. Nothing in these lines guarantees that the reason a document is invalid ends up in errors, and that is the text a pipeline author most needs.

The grammar half has a plainer fault. When loadSchema returns false, the error text is "Invalid Relax NG grammar: " joined to schemaSource. That is an InputSource, which has no readable string form of its own, so the text ends in a class name and a hash. Meanwhile errors probably already holds the reason for the refusal, and this branch never looks at it. The explanation is collected and then dropped at the one moment it matters.

Take a grammar whose system identifier is order.rng, with an error reported at line 3, column 12 and the message "missing start element". At present the thrown text is "Invalid Relax NG grammar: org.xml.sax.InputSource@" followed by some hex digits, and nothing else. What I want is "Invalid Relax NG grammar: order.rng", and on the next line "grammar error in order.rng at line 3, column 12: missing start element". The first version sends the author off to debug, while the second sends them to the right line.

The smallest remedy is to put another ErrorHandlerImpl over the same writer into the instance map. That would bring the document errors in, but a reader of the combined text would have to work out from file names alone whether a line concerns the grammar or the document. Both inputs may well come from memory and have no system identifier at all, and then the lines would be indistinguishable. So I prefer a small handler of our own, built once per input with the word "grammar" or "document", which writes one line for each problem.

I keep a single StringWriter shared by both handlers. Loading happens before validation, so grammar lines naturally come first, and the result keeps reading the same writer as it does today. It also makes the rejection branch simple: when loadSchema has returned false, no document has been looked at yet, so everything in the writer concerns the grammar and can go into the error without filtering. Two separate buffers would need joining later and would gain nothing.

Each line starts with the input and the severity, then gives the system identifier if the exception has one, then the line and column if they are positive. SAX uses -1 for an unknown position, so printing the numbers blindly would produce nonsense such as "line -1". For a document with no identifier and an error at line 4, column 9 saying "element not allowed here", the line reads "document error at line 4, column 9: element not allowed here". With the present lines that problem has no handler assigned here at all. I also don't substitute the main source's identifier when the exception lacks one, because a grammar can include other files and a guessed name could point at the wrong one.

Severity needs care, because a collector must not change what counts as valid. Warnings and errors are only recorded, so the driver carries on and validate still decides the boolean. A fatal error is rethrown, because a parser that has hit one cannot usefully continue, and swallowing it would leave the outcome to the parser. ErrorHandlerImpl probably does the same for the schema side, though that deserves a check against the library. A fatal problem therefore leaves this code as an XPROC_ERROR instead of a collected line, and the ERR_XD0030 text applies only where loadSchema returns false.

The rejection text is put together in a small helper, so the branch itself stays one call. If the grammar has no system identifier, the helper says "no system identifier", which is honest and still better than a hash. If nothing was collected, it stops after the first line and adds no empty tail. The collected lines each end with the platform line separator, so the helper trims the last one before placing them in the exception. In the result's message the line endings stay, so several problems remain one per line.

Callers do notice a few things. The wording of collected lines changes from the ErrorHandlerImpl layout to the new one, and a document's problems are now guaranteed a place in the message. Code that compares this text exactly would be affected, but I expect it is only shown to people or wrapped in another error. The validate-with-relax-ng step creates the validator with its no-argument constructor, and that constructor keeps working as it is. The ERR_XD0030 code and the "Invalid Relax NG grammar: " opening are also kept, so anything keyed on those still matches.

The comments have to follow. The file header says that only the schema map gets the error handler, which stops being true, and the note above the rejection branch speaks of the schema source in the message, where it should now mention the identifier and the diagnostics. The import of ErrorHandlerImpl goes, and the SAX ErrorHandler and SAXParseException imports come in.

Tests should pin four cases. A grammar that loads as incorrect must raise ERR_XD0030 with its identifier and at least one "grammar error" line, and the same grammar without an identifier must contain no hash. An invalid document under a sound grammar must give isValid false and a message with a "document error" line and its position. A valid document under a clean grammar must give isValid true and an empty message. I would also add an ill-formed document, to confirm that it still raises an error and doesn't come back as a merely invalid result.

@@ -1,8 +1,10 @@
 /*
  * Validates a document against a RELAX NG schema with Jing's ValidationDriver. Two property maps
  * are built, one for loading the schema and one for validating the instance. Both get XML readers
- * from the given XMLBuilder and resolve entities through the given Resolver, but only the schema
- * map gets the error handler that writes into a StringWriter. The result exposes the validity flag
+ * from the given XMLBuilder, resolve entities through the given Resolver and report to an error
+ * handler that writes into one shared StringWriter and marks each line as concerning the grammar
+ * or the document. A rejected grammar is raised as an error that carries the lines collected
+ * while loading it. The result exposes the validity flag
  * and the collected text, with no document or stream.
  */
 package com.emc.documentum.xml.xproc.util.impl;
@@ -18,7 +20,6 @@
 import com.thaiopensource.validate.prop.rng.RngProperty;
 import com.thaiopensource.validate.rng.CompactSchemaReader;
 import com.thaiopensource.validate.rng.SAXSchemaReader;
-import com.thaiopensource.xml.sax.ErrorHandlerImpl;
 import com.thaiopensource.xml.sax.XMLReaderCreator;
 
 import java.io.IOException;
@@ -26,11 +27,14 @@
 import java.io.StringWriter;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class JingRelaxNGValidator implements RelaxNGValidator {
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   public JingRelaxNGValidator() {
   }
@@ -43,9 +47,10 @@
     schemaPropertyMapBuilder.put(ValidateProperty.XML_READER_CREATOR, new ApacheXercesXMLReaderCreator(xmlBuilder,
             resolver));
     schemaPropertyMapBuilder.put(ValidateProperty.ENTITY_RESOLVER, new EntityResolverAdapter(resolver));
-    // Collects reported errors as text; the returned result reads it back through getMessage.
+    // Collects the problems of the grammar and then of the document as text; the returned result
+    // reads it back through getMessage.
     final StringWriter errors = new StringWriter();
-    schemaPropertyMapBuilder.put(ValidateProperty.ERROR_HANDLER, new ErrorHandlerImpl(errors));
+    schemaPropertyMapBuilder.put(ValidateProperty.ERROR_HANDLER, new DiagnosticHandler("grammar", errors));
     if (dtdIDIDRefWarnings) {
       // ID/IDREF checking is turned on only when requested, and only in the schema properties.
       RngProperty.CHECK_ID_IDREF.add(schemaPropertyMapBuilder);
@@ -55,6 +60,7 @@
     instancePropertyMapBuilder.put(ValidateProperty.XML_READER_CREATOR, new ApacheXercesXMLReaderCreator(xmlBuilder,
             resolver));
     instancePropertyMapBuilder.put(ValidateProperty.ENTITY_RESOLVER, new EntityResolverAdapter(resolver));
+    instancePropertyMapBuilder.put(ValidateProperty.ERROR_HANDLER, new DiagnosticHandler("document", errors));
     final PropertyMap instanceProperties = instancePropertyMapBuilder.toPropertyMap();
     // compactSyntax selects the compact-syntax reader; otherwise the schema is read as XML through
     // SAX.
@@ -63,9 +69,10 @@
     ValidationDriver validationDriver = new ValidationDriver(schemaProperties, instanceProperties, schemaReader);
     try {
       // A false return means the grammar could not be loaded; it is reported as ERR_XD0030 with
-      // the schema source in the message.
+      // the system identifier of the grammar and the problems collected so far. No document has
+      // been read at this point, so all of them concern the grammar.
       if (!validationDriver.loadSchema(schemaSource)) {
-        ErrorUtil.error(XProcException.ERR_XD0030, "Invalid Relax NG grammar: " + schemaSource);
+        ErrorUtil.error(XProcException.ERR_XD0030, rejectedGrammarMessage(schemaSource, errors));
       }
       final boolean valid = validationDriver.validate(docSource);
       return new ValidationResult() {
@@ -99,6 +106,65 @@
   }
 
   /**
+   * Names the rejected grammar by its system identifier and appends the collected problems, if any.
+   */
+  private static String rejectedGrammarMessage(InputSource schemaSource, StringWriter errors) {
+    final StringBuilder message = new StringBuilder("Invalid Relax NG grammar: ");
+    if (schemaSource.getSystemId() != null) {
+      message.append(schemaSource.getSystemId());
+    } else {
+      message.append("no system identifier");
+    }
+    final String diagnostics = errors.toString().trim();
+    if (diagnostics.length() > 0) {
+      message.append(LINE_SEPARATOR).append(diagnostics);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Writes one line per warning or error, giving the input it concerns, the severity and the
+   * position where known. Fatal errors are not collected but thrown.
+   */
+  private static final class DiagnosticHandler implements ErrorHandler {
+    private final String subject;
+    private final StringWriter errors;
+
+    public DiagnosticHandler(String subject, StringWriter errors) {
+      this.subject = subject;
+      this.errors = errors;
+    }
+
+    public void warning(SAXParseException e) throws SAXException {
+      report("warning", e);
+    }
+
+    public void error(SAXParseException e) throws SAXException {
+      report("error", e);
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException {
+      throw e;
+    }
+
+    private void report(String severity, SAXParseException e) {
+      final StringBuilder line = new StringBuilder(subject).append(' ').append(severity);
+      if (e.getSystemId() != null) {
+        line.append(" in ").append(e.getSystemId());
+      }
+      // SAX reports an unknown line or column as -1
+      if (e.getLineNumber() > 0) {
+        line.append(" at line ").append(e.getLineNumber());
+        if (e.getColumnNumber() > 0) {
+          line.append(", column ").append(e.getColumnNumber());
+        }
+      }
+      line.append(": ").append(e.getMessage()).append(LINE_SEPARATOR);
+      errors.write(line.toString());
+    }
+  }
+
+  /**
    * Delegates each reader request to xmlBuilder.getXMLReader with the resolver given at
    * construction.
    */
